The album screen keeps listening for storage mount, eject and media-scanner broadcasts while it is in front, and each of those broadcasts reloads the folders. The reload only ever appends to the existing folder list, so every mount or scan adds the same albums again. The grid is also not told that its data changed. The empty-storage hint likewise stays as it was. After a reload, the folder grid should show exactly the albums currently in the media store. It should show the "no photos" hint when there are none, including after storage goes away.

Today loadFolders does three things. It queries every external image, groups the rows through ImageAlbumLoader, and adds each group to the folders list. Groups whose key ends in "Camera" are merged and inserted at index 0. The method never empties the list first. That is harmless on the first call from ensureUI, which has just created a fresh ArrayList. But the same method is the reload path for media broadcasts: the SdCardReceiver registered in onResume calls album.loadFolders() when storage is mounted, unmounted or ejected, or when the scanner starts or finishes.

Take a device with two groups, "A/Camera" and "B". After ensureUI, folders holds [Camera, B]. When a scanner-finished broadcast arrives, loadFolders adds B again and then inserts the camera group at index 0. The list becomes [Camera, Camera, B, B]. Every further broadcast adds another copy of each album. loadFolders does not call notifyDataSetChanged on folderAdapter, so the grid keeps drawing its old count. The adapter's list and what the grid believes it holds have drifted apart. Tapping a folder can then open a different album from the one the user sees.

The failure paths have a related problem. When the query returns null or throws, the method shows the no_sdcard toast and returns with folders unchanged. After an eject, that leaves the grid listing albums the device can no longer read. The empty hint and album_bj background are decided only once, inside ensureUI. So a later reload can neither show nor hide that hint, whatever the new count is.

There is also a smaller slip at the end of loadFolders. cursor.close() is called right after grouping and again as the last statement. The second call does nothing useful. The tail of the method is exactly where the UI refresh needs to go, so I will replace that redundant close there.

The fix belongs in loadFolders itself, not in its callers. The receiver lives in another class and calls loadFolders() with no arguments. I want every caller to keep working unchanged and to get a correct result. So loadFolders will start by clearing folders. It will then fill the list as it does today and finish by bringing the views in line with the new contents. The clearing happens before the query. That way both the null-cursor path and the exception path also leave an empty list: storage that cannot be read has no albums to show. The toast still appears on those paths, as before.

I considered creating a new list instead of clearing the old one. The adapter is constructed with folders in ensureUI and very probably keeps that same reference. If I assigned a new ArrayList, the adapter would keep showing the old one. Clearing and refilling the same list object keeps the adapter, its grid and the click listeners all looking at one list. Then notifyDataSetChanged is enough to redraw.

The view update moves into a small helper. It runs the empty-state branch that ensureUI has today. With zero folders it sets the album_bj background on folderGrid, makes emptyText visible and sets the folder_null text formatted with the photo string. Otherwise it sets the color_yellow background and hides emptyText. After that it notifies folderAdapter if the adapter exists. The null check is needed because ensureUI calls loadFolders before it builds the adapter. folderGrid and emptyText are looked up before that first call, so the helper can always touch them. ensureUI no longer needs its own copy of the branch, because loadFolders has already applied it by the time the adapter is created. This also keeps the wording and resources of the hint in one place.

The helper is called at each exit of loadFolders: after the null-cursor toast, after the exception toast, and at the normal end. Those are the three ways the method can finish. Whichever way it ends, the grid matches the list. The first cursor.close() after grouping stays where it is. The trailing second close becomes the refresh call.

Comments need to follow the change. The doc comment on loadFolders says folders must already be a non-null list, which is still true. It also says a failure returns with folders unchanged, which will no longer be true; it should say the list is rebuilt on every call and ends up empty on failure. The comment in ensureUI says loadFolders only adds to the list. It should now say that loadFolders refills the list in place and never creates it. The note about a count of 0 showing the folder_null text moves with the branch into the helper.

Some things stay as they are. The camera merge, the order of the other groups, remainingCount, the selection fields and the receiver lifecycle in onResume, onPause and onDestroy are all untouched. selectedKeys is not cleared on reload. Selection is handled by the photo listeners and the clear and confirm buttons, and a rescan should not silently drop what the user has picked. The first screen after ensureUI looks exactly as it does today. The only difference is that the empty-state decision is applied from inside loadFolders rather than after it.

With the new code, the two-album example gives [Camera, B] after ensureUI and still [Camera, B] after any number of scanner broadcasts. The adapter is notified each time. If storage is ejected and the query comes back null, folders becomes empty and the toast shows. The grid then switches to the album_bj background with the folder_null hint. If the query instead succeeds with no images, allfolders is empty or null and the result is the same empty list and the same hint. A later mount that finds images hides the hint again and restores the yellow background.

A test should call loadFolders twice against a fixed media store and check that the folder count is the same after both calls. With camera groups present, the merged camera group should still be first and appear only once. Another case should make the query return null after a successful load. It should then check that folders is empty and emptyText is visible. A third case should check that calling loadFolders before folderAdapter exists, as ensureUI does, does not fail. It should also check that the empty hint is still set correctly on that first call.

@@ -76,11 +76,15 @@
 	public static int maxSelectCount = 9;
 
 	/**
-	 * Queries every external image, groups them by album through ImageAlbumLoader, and appends
-	 * each group to folders, which must already be a non-null list. A null cursor or a query
-	 * exception shows the no_sdcard toast and returns with folders unchanged.
+	 * Queries every external image, groups them by album through ImageAlbumLoader, and rebuilds
+	 * folders, which must already be a non-null list, from those groups on every call. A null
+	 * cursor or a query exception shows the no_sdcard toast and leaves folders empty. In every
+	 * case the folder grid and the empty hint are brought in line with the new list.
 	 */
 	final void loadFolders() {
+		// Media broadcasts call this again, so start from an empty list instead of appending the
+		// same albums a second time.
+		folders.clear();
 		try {
 			cursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
@@ -89,6 +93,7 @@
 				Toast toast = Toast.makeText(this, R.string.no_sdcard,
 						Toast.LENGTH_LONG);
 				toast.show();
+				refreshFolderViews();
 				return;
 			}
 		} catch (Exception e) {
@@ -99,6 +104,7 @@
 			Toast toast = Toast.makeText(this, R.string.no_sdcard,
 					Toast.LENGTH_LONG);
 			toast.show();
+			refreshFolderViews();
 			return;
 		}
 
@@ -126,7 +132,27 @@
 				folders.add(0, cameraFolders);
 			}
 		}
-		cursor.close();
+		refreshFolderViews();
+	}
+
+	// Shows the folder grid or the empty hint for the current folders, and lets the adapter
+	// redraw once ensureUI has created it. A count of 0, from no images or no readable storage,
+	// shows the folder_null text formatted with the photo string over the album_bj background.
+	void refreshFolderViews() {
+		if (folders.size() == 0) {
+			folderGrid.setBackgroundResource(R.drawable.album_bj);
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(String.format(
+					getResources().getString(R.string.folder_null),
+					getResources().getString(R.string.photo)));
+		} else {
+			folderGrid.setBackgroundColor(getResources().getColor(
+					R.color.color_yellow));
+			emptyText.setVisibility(View.GONE);
+		}
+		if (folderAdapter != null) {
+			folderAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 将已选中的图片项状态重置，并刷新文件夹列表
@@ -165,23 +191,10 @@
 		flipper = (ViewFlipper) findViewById(R.id.vf_album_main);
 		folderGrid = (GridView) findViewById(R.id.gv_list);
 		emptyText = (TextView) findViewById(R.id.tv_folder_null);
-		// The list has to exist before loadFolders, which only adds to it and never creates it.
+		// The list has to exist before loadFolders, which refills it in place and never creates
+		// it. loadFolders also sets the empty hint, since folderGrid and emptyText exist already.
 		folders = new ArrayList();
 		loadFolders();
-		// A count of 0, from no images or no readable storage, shows the folder_null text
-		// formatted with the photo string over the album_bj background.
-		final int folderCount = folders == null ? 0 : folders.size();
-		if (folderCount == 0) {
-			folderGrid.setBackgroundResource(R.drawable.album_bj);
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText(String.format(
-					getResources().getString(R.string.folder_null),
-					getResources().getString(R.string.photo)));
-		} else {
-			folderGrid.setBackgroundColor(getResources().getColor(
-					R.color.color_yellow));
-			emptyText.setVisibility(View.GONE);
-		}
 		// The adapter gets the list even when it is empty, so the grid is always bound.
 		folderAdapter = new AlbumAdapter(this, folders, 0, folderGrid);
 		folderGrid.setAdapter(folderAdapter);
